The software download list can only redraw a row as a whole. When a download moves by one percent, or a check mark is toggled, the logo, name, version and validity are bound again and the click handler is rebuilt, although only the bar or the icon is different. The default change animation also makes such a row blink.

Let the screen refresh just the download state of a row, by position or by record, and just the check mark of one row or of all rows. Existing full refreshes must keep working exactly as they do.

The list has one way to bring a row up to date. onBindViewHolder casts the holder and hands the position to setItemData, which fills everything: logo background, logo text, name, version, validity, size, check icon, progress bar and status label. That suits a row that scrolls into view. It is far too much for a row whose download has just gone from 41 to 42 percent.

The cause is that the adapter has no notion of a partial change. RecyclerView does offer one: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads. This class implements only the two-argument form, and the inherited three-argument form simply forwards to it. So even a caller that sends a payload today gets the complete bind.

The cost is more than extra work. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, which reads as a blink when it repeats through a download. When a payload is present, the same animator reuses the holder and the row stays still. Payloads therefore address both the repeated work and the flicker.

I considered letting setData work out the differences itself with DiffUtil. The adapter keeps references to the caller's records, so when a step or percentage is changed in place, the old and the new list hold the same object and a comparison finds nothing. I would need a snapshot of every drawn row, and getData hands out the adapter's own list, so that snapshot could drift. The caller already knows which part it touched, so it is simpler to let it say so.

I name the two parts that change on their own in a private enum, RowPart, with DOWNLOAD and CHECK. Its constants serve only as payloads, and callers never see them. They use notifyDownloadChanged with a position or a record, and notifyCheckChanged with a position or with no argument for all rows. Matching by record uses reference identity, because the list holds the caller's own references, and the method returns false when the record is not in the list.

The class currently extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype the inherited method takes a raw List, so declaring the parameter as List of Object clashes by erasure and does not compile. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it. The existing two-argument method already takes that holder type, and code that holds the adapter under its own class name is unaffected.

The new three-argument bind has to be strict about what it treats as partial. An empty payload list means a full bind. So does any payload that is not one of the two parts, because someone may pass a payload of their own and gets a full bind from that today. RecyclerView can also merge several payloads for one row before it is laid out, so I collect both flags first and then draw each part at most once.

There is one trap in a partial bind. Since getData exposes the live list, a caller can replace the record at a position and then ask only for a download refresh. Drawing the new record's progress under the old record's name, with a click handler that still passes the old record, would be wrong. Each holder therefore remembers the record it was last fully bound to, and when that is not the record now at the position, the bind falls back to a full one. A holder that has never been bound has null there and takes the same path.

Take a row at position 4 whose step is 0 and whose current value becomes 42. Today notifyItemChanged(4) leads to setItemData, which sets the logo background again and tests the logo name on the way to the label, and resets the check icon after it. With notifyDownloadChanged(4) the payload list holds DOWNLOAD, only setDownloadData runs, and the logo and check icon are not touched. The bar and label come from the same method as before, so their result is the same.

For check marks, take a checked record while isDown is true. The present code picks ic_check, and with isDown false it picks ic_check_2. Both row styles carry their own copy of that choice, so I move it into setCheckData and call it from the two full binds and from the partial one. The four icons and the conditions stay as they are, and a CHECK refresh cannot drift from a full bind.

The partial bind needs progress, tv_download and iv_check without caring which row style it has. ViewHolder and ZXViewHolder both declare those fields separately, along with most of their other views. I put the common ones in an abstract RowHolder and let both classes extend it, so each keeps only what is its own: tvLogo in one, and iv_img, iv_type and iv_clock in the other. The field names are unchanged, so every existing use through either holder still resolves.

The method that ends in notifyDataSetChanged just before setData is setDown, and I leave it a full redraw. Narrowing it to CHECK is tempting, since the flag only swaps the icon set. But the activity calls it with both true and false around its download flow, and probably changes record steps at the same moment and relies on the complete redraw to show them. A silent loss of those updates would be worse than one extra redraw.

Positions need a bound as well. The activity already checks that getItemCount is at least position + 1 before it touches a row, so a late callback can probably carry a position past the end of the list. In a list of ten rows, notifyDownloadChanged(10) and notifyDownloadChanged(-1) do nothing. One limit remains: a DOWNLOAD refresh does not redraw the validity text, so if a record expires between two refreshes, the label can change before that text does, until the next full bind.

A test should call the three-argument bind directly. An empty list, a foreign payload and a replaced record must each rebind the name and logo. DOWNLOAD alone must leave a deliberately altered title in place while the label changes, CHECK alone must change only the icon, and both together must update both. An observer on the adapter should see one payload change per matching row for a known record, and none for an unknown record or an out-of-range position.

@@ -5,6 +5,8 @@
  * bar and status label to setDownloadData. A row click goes to the OnItemClickListener with the
  * bound position and record. setDown swaps the check icon set and redraws every row. getData
  * returns the adapter's own list, so changes made through it show only after a notify call.
+ * notifyDownloadChanged and notifyCheckChanged redraw one part of a row and leave its other views
+ * alone; they reach the row through the onBindViewHolder that takes payloads.
  */
 package com.dorritro.diag.topscan.module.diagnose.vehicle.adapter;
 
@@ -31,7 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownSoftListAdapter extends RecyclerView.Adapter {
+public class DownSoftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The parts of a row that can be redrawn on their own. The constants are used only as change
+     * payloads between the notify methods and onBindViewHolder.
+     */
+    private enum RowPart {
+        /**
+         * The progress bar and the status label.
+         */
+        DOWNLOAD,
+        /**
+         * The check icon.
+         */
+        CHECK
+    }
+
     private Context mContext;
     /**
      * The adapter's own list; setData copies record references into it instead of keeping the
@@ -56,6 +73,54 @@
     public void setDown(boolean down) {
         isDown = down;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress bar and status label of one row, for use while a download runs.
+     * A position outside the list is ignored. Like every notify call, this belongs on the main
+     * thread.
+     */
+    public void notifyDownloadChanged(int position) {
+        notifyPartChanged(position, RowPart.DOWNLOAD);
+    }
+
+    /**
+     * Does the same for a caller that holds the record instead of its position. Rows are matched
+     * by reference, because the list holds the caller's own record objects.
+     *
+     * @return false if no row shows this record
+     */
+    public boolean notifyDownloadChanged(VehicleSoftBean.Records records) {
+        boolean found = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == records) {
+                notifyPartChanged(i, RowPart.DOWNLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the check icon of one row. A position outside the list is ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyPartChanged(position, RowPart.CHECK);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for example after everything was selected. Rows
+     * added or removed through getData still need their own notify call.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), RowPart.CHECK);
+    }
+
+    private void notifyPartChanged(int position, RowPart part) {
+        // A late download callback may carry a position the list no longer has.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, part);
+        }
     }
 
     public void setData(List<VehicleSoftBean.Records> list) {
@@ -81,9 +146,45 @@
         setItemData((ViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RowHolder row = (RowHolder) holder;
+        VehicleSoftBean.Records records = mDatas.get(position);
+        // A record replaced through getData must not show its state under the old record's name.
+        boolean full = payloads.isEmpty() || row.boundRecords != records;
+        boolean download = false;
+        boolean check = false;
+        // RecyclerView may merge several changes of one row, so all payloads are read before
+        // anything is drawn.
+        for (Object payload : payloads) {
+            if (payload == RowPart.DOWNLOAD) {
+                download = true;
+            } else if (payload == RowPart.CHECK) {
+                check = true;
+            } else {
+                full = true;
+            }
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (download) {
+            setDownloadData(row.progress, row.tv_download, records);
+        }
+        if (check) {
+            setCheckData(row.iv_check, records);
+        }
+    }
+
         private void setItemDataZX(ZXViewHolder holder, int position) {
             final VehicleSoftBean.Records records = mDatas.get(position);
 
+            holder.boundRecords = records;
             holder.iv_img.setImageResource(getBgDrawableTwo(position));
             holder.iv_type.setImageResource(getCarTypeDrawableTwo(position));
             holder.tvTitle.setSelected(true);
@@ -112,11 +213,7 @@
                     onItemClickListener.selectAllCalcCount(position, records);
                 }
             });
-            if (isDown) {
-                holder.iv_check.setImageResource(records.isCheck() ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
-            } else {
-                holder.iv_check.setImageResource(records.isCheck() ? R.mipmap.ic_check_2 : R.mipmap.ic_uncheck_2);
-            }
+            setCheckData(holder.iv_check, records);
             holder.view_bottom_line.setVisibility(getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
         }
 
@@ -127,6 +224,8 @@
     private void setItemData(ViewHolder holder, int position) {
         final VehicleSoftBean.Records records = mDatas.get(position);
 
+        // Partial binds compare against this record to see whether the row still belongs to it.
+        holder.boundRecords = records;
         holder.tvLogo.setBackgroundResource(getBgDrawable(position));//背景图
         // The looked-up name is written back into the record, so later binds of the same record
         // skip the SoftCodeUtils lookup.
@@ -155,12 +254,20 @@
                 onItemClickListener.selectAllCalcCount(position, records);
             }
         });
+        setCheckData(holder.iv_check, records);
+    }
+
+    /**
+     * Sets the check icon for one record. Full and partial binds both use it, so they always show
+     * the same icon.
+     */
+    private void setCheckData(ImageView iv_check, VehicleSoftBean.Records records) {
         // isDown picks between the ic_check/ic_uncheck pair and the _2 pair; the record's check
         // flag picks the icon within the pair.
         if (isDown) {
-            holder.iv_check.setImageResource(records.isCheck() ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
+            iv_check.setImageResource(records.isCheck() ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
         } else {
-            holder.iv_check.setImageResource(records.isCheck() ? R.mipmap.ic_check_2 : R.mipmap.ic_uncheck_2);
+            iv_check.setImageResource(records.isCheck() ? R.mipmap.ic_check_2 : R.mipmap.ic_uncheck_2);
         }
     }
 
@@ -344,32 +451,34 @@
     }
 
     /**
-     * Holds the views of one inflated item_down_soft_list row, found once here so that each bind
-     * reuses them.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
+     * Holds the views that both row styles have, found once here so that each bind reuses them.
+     * Partial binds work on this type and need not know the row style.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record of the last full bind; null until the row is bound for the first time.
+         */
+        VehicleSoftBean.Records boundRecords;
         View root;
         LinearLayout linear_check;
         ImageView iv_check;
         TextView tvVersion;
         TextView tvTitle;
-        TextView tvLogo;
         TextView tv_download;
         ProgressBar progress;
         TextView tv_time;
         TextView tv_size;
         View view_bottom_line;
 
-        public ViewHolder(View itemView) {
+        RowHolder(View itemView) {
             super(itemView);
-            // root is the whole row view, which setItemData uses as the click target.
+            // root is the whole row view, which the full binds use as the click target.
             root = itemView;
             linear_check = itemView.findViewById(R.id.linear_check);
             iv_check = itemView.findViewById(R.id.iv_check);
             tvVersion = itemView.findViewById(R.id.tv_version);
             tvTitle = itemView.findViewById(R.id.tv_title);
-            tvLogo = itemView.findViewById(R.id.tv_logo);
             tv_download = itemView.findViewById(R.id.tv_download);
             progress = itemView.findViewById(R.id.progress);
             tv_time = itemView.findViewById(R.id.tv_time);
@@ -378,36 +487,29 @@
         }
     }
 
-    public class ZXViewHolder extends RecyclerView.ViewHolder {
-        View root;
-        LinearLayout linear_check;
+    /**
+     * Adds the text logo of an inflated item_down_soft_list row to the common views.
+     */
+    public class ViewHolder extends RowHolder {
+
+        TextView tvLogo;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            tvLogo = itemView.findViewById(R.id.tv_logo);
+        }
+    }
+
+    public class ZXViewHolder extends RowHolder {
         ImageView iv_img;
         ImageView iv_type;
-        ImageView iv_check;
-        TextView tvVersion;
-        TextView tvTitle;
-        TextView tv_download;
-        ProgressBar progress;
         ImageView iv_clock;
-        TextView tv_time;
-        TextView tv_size;
-        View view_bottom_line;
 
         public ZXViewHolder(View itemView) {
             super(itemView);
-            root = itemView;
-            linear_check = itemView.findViewById(R.id.linear_check);
             iv_img = itemView.findViewById(R.id.iv_img);
             iv_type = itemView.findViewById(R.id.iv_type);
-            iv_check = itemView.findViewById(R.id.iv_check);
-            tvVersion = itemView.findViewById(R.id.tv_version);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tv_download = itemView.findViewById(R.id.tv_download);
-            progress = itemView.findViewById(R.id.progress);
             iv_clock = itemView.findViewById(R.id.iv_clock);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_size = itemView.findViewById(R.id.tv_size);
-            view_bottom_line = itemView.findViewById(R.id.view_bottom_line);
         }
     }
 }
